Attaching several files to one agenda entry currently means calling the agenda-id overload of saveOrUpdate once per file. Each call looks the agenda up again and commits its file and link on its own. If the third of five files fails, the first two stay attached and the caller has to clean them up. Removing or masking several attachments is also a manual loop.

Callers need a way to attach a batch of files to one agenda where either every file and link is saved or none is. They also need batch versions of masking and deleting that keep the existing true/false reporting.

Today the overload that takes an agenda id does everything inline. It creates a fresh link object and looks the agenda up with cadAgendaRepository.findById, throwing an IllegalArgumentException with the text "Agenda [%s] não encontrado" when it is missing. It copies the agenda's branch onto the file, saves and flushes the file, and then saves and flushes the link. Nothing in that method opens a transaction of its own. Each saveAndFlush probably runs in the repository's own transaction, so every call commits as it goes. For one file that is acceptable: a missing agenda throws before anything is written, and the file is saved first so the link never points at something unsaved.

The gap shows up as soon as a caller has more than one file for the same agenda. Suppose agenda 5 gets three files and saving the second fails. With per-file calls, the first file and its link are already committed. The second call fails inside its own save. Whether the third is attempted depends on the caller. The agenda ends up with a partial set of attachments and no record of which ones belong together. The agenda is also fetched once per file for no reason.

I want a batch method that takes the agenda id and a collection of files. It should resolve the agenda once, before any file is written, and attach every file inside one Spring transaction. Any failure then rolls back the files and links already saved in that call. I use the Spring @Transactional annotation. The repositories are almost certainly Spring Data JPA (they expose saveAndFlush), so spring-tx is probably already on the classpath, and the class is a Spring @Service that gets proxied. The one caveat is that rollback only happens when the method is called through the bean, not from inside this class. The new method is public and meant to be called from outside, so that holds.

To avoid duplicating the attach logic, I split the existing overload into two private helpers. The first, findAgenda, does the lookup and keeps the exact same exception and message. The second, attach, takes an already-loaded CadAgenda and one file. It creates the link, sets the branch, saves the file, then saves the link, in the same order as today. The existing single-file overload becomes a one-line call to both helpers. Its behaviour does not change: it is still not transactional, still throws before writing when the agenda is missing, and still always creates a new link. The branch now comes from cadAgenda.getFilial() directly instead of target.getCadAgenda().getFilial(). Those are the same object, because the helper has just set it. It also puts the so-far-unused CadAgenda import to work.

One alternative would be to add @Transactional to the single-file overload as well. That would change the commit behaviour of an existing entry point, which nobody asked for, so I leave it alone. Another would be a loop of the single-file method inside the batch method. That would re-fetch the agenda each time and fragment the "agenda checked before anything is written" guarantee, so the helpers are the cleaner base.

Masking and deleting are a different case. Both existing methods catch every exception, print the stack trace and return false. Wrapping a loop of them in one transaction would interact badly with that style. A repository call that throws inside an outer transaction probably marks it rollback-only. The swallowed exception would then resurface as an unexpected-rollback error at commit, which contradicts the boolean contract. So the batch versions, maskAllAsDeleted and deleteAll, are plain loops over the existing single-id methods. Each id is handled independently, a failure does not stop the rest, and the result is true only if every id succeeded. I accumulate with a boolean AND instead of returning early, so one bad id does not leave the rest untouched.

Edge cases follow from the single-id semantics. maskAsDeleted returns true when no attachment has the given id, because ifPresent does nothing. Masking ids 3 and 8 where only 3 exists therefore masks file of 3 and returns true, both before and after this change. An empty collection gives true for both batch methods. deleteAll inherits whatever deleteById does for a missing id. If that throws, the single delete returns false, and so does the batch. For saveAll, an empty collection still validates the agenda: agenda 99 missing throws "Agenda [99] não encontrado" with nothing written, and an existing agenda with no files returns an empty list. The returned list keeps the iteration order of the given collection, one link per file, each pointing at the saved file.

The header comment has to describe the new methods. It should say the batch attach is all-or-nothing, and that the batch mask and delete are per-id and only report overall success. The new imports are ArrayList, Collection and List from java.util, plus the Spring Transactional annotation. They go in the same grouping style as the existing ones.

Tests should pin down several things. With a missing agenda, saveAll throws and never calls either save. With a failure on the second of three files, nothing from that call remains after the transaction ends. This needs an integration test against a real transaction manager. The single-file overload must keep its current ordering: the file is saved before the link, and the link references the returned, saved file. maskAllAsDeleted must keep going past a failing id, call setStatusById for the remaining ones, and return false. deleteAll must behave the same way, and both must return true for an empty collection.

Callers of the existing methods see no difference. Names, parameters, return types, exceptions and messages of saveOrUpdate, maskAsDeleted and delete all stay as they are. The only visible additions are the three new public methods.

@@ -1,10 +1,12 @@
 /*
  * Maintains the records that attach stored online files to agenda entries. The single-argument
  * saveOrUpdate updates an existing record or creates one. The overload that takes an agenda id
- * saves the file first and then always creates a new link record. maskAsDeleted keeps the link row
- * and only sets the linked file's status to DELETED_FILE with the given secret id, while delete
- * removes the link row. Both of those print the stack trace and return false when an exception
- * occurs.
+ * saves the file first and then always creates a new link record; saveAll does the same for a
+ * batch of files in one transaction, so either every file and link is saved or none is.
+ * maskAsDeleted keeps the link row and only sets the linked file's status to DELETED_FILE with
+ * the given secret id, while delete removes the link row. Both of those print the stack trace
+ * and return false when an exception occurs. maskAllAsDeleted and deleteAll handle each id on its
+ * own, keep going after a failure and return false if any id failed.
  */
 package com.zalralia.service;
 
@@ -16,10 +18,15 @@
 import com.zalralia.repository.empresa.CadAgendaRepository;
 import com.zalralia.repository.empresa.CadArquivoOnlineRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Lazy
@@ -53,14 +60,36 @@
 	}
 
 	public CadAgendaAnexoOnline saveOrUpdate(Long agendaId, CadArquivoOnline cadArquivoOnline){
+		// A missing agenda throws before anything is written.
+		return attach(findAgenda(agendaId), cadArquivoOnline);
+	}
+
+	@Transactional
+	public List<CadAgendaAnexoOnline> saveAll(Long agendaId, Collection<CadArquivoOnline> cadArquivosOnline) {
+		// The agenda is resolved once, before any file is written; a failure on any file rolls
+		// back the files and links already saved in this call.
+		CadAgenda cadAgenda = findAgenda(agendaId);
+		
+		List<CadAgendaAnexoOnline> anexos = new ArrayList<>();
+		for (CadArquivoOnline cadArquivoOnline : cadArquivosOnline) {
+			anexos.add(attach(cadAgenda, cadArquivoOnline));
+		}
+		return anexos;
+	}
+
+	private CadAgenda findAgenda(Long agendaId) {
+		return cadAgendaRepository.findById(agendaId)
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Agenda [%s] não encontrado" ,agendaId)));
+	}
+
+	private CadAgendaAnexoOnline attach(CadAgenda cadAgenda, CadArquivoOnline cadArquivoOnline) {
 		CadAgendaAnexoOnline target = create();
 		
-		target.setCadAgenda(cadAgendaRepository.findById(agendaId)
-				.orElseThrow(() -> new IllegalArgumentException(String.format("Agenda [%s] não encontrado" ,agendaId))));
+		target.setCadAgenda(cadAgenda);
 		
 		// The passed file takes the agenda's branch and is saved before the link, so the link
-		// points at a persisted file; a missing agenda throws before anything is written.
-		cadArquivoOnline.setFilial(target.getCadAgenda().getFilial());
+		// points at a persisted file.
+		cadArquivoOnline.setFilial(cadAgenda.getFilial());
 		
 		cadArquivoOnline = cadArquivoOnlineRepository.saveAndFlush(cadArquivoOnline);
 		
@@ -85,6 +114,16 @@
 		return Boolean.FALSE;
 	}
 
+	public boolean maskAllAsDeleted(Collection<Integer> ids, Integer secretId) {
+		// Each id is handled on its own like maskAsDeleted; a failure does not stop the
+		// remaining ids, and false is returned if any of them failed.
+		boolean allMasked = Boolean.TRUE;
+		for (Integer id : ids) {
+			allMasked &= maskAsDeleted(id, secretId);
+		}
+		return allMasked;
+	}
+
 	public boolean delete(Integer id) {
 		try {
 			cadAgendaAnexoOnlineRepository.deleteById(id);
@@ -94,4 +133,14 @@
 		}
 		return Boolean.FALSE;
 	}
+
+	public boolean deleteAll(Collection<Integer> ids) {
+		// Each id is handled on its own like delete; a failure does not stop the remaining
+		// ids, and false is returned if any of them failed.
+		boolean allDeleted = Boolean.TRUE;
+		for (Integer id : ids) {
+			allDeleted &= delete(id);
+		}
+		return allDeleted;
+	}
 }
